The split-by-item adapter spells out the same three flag writes (selected for payment, main check, split done) in four branches: the row tap handler and the checkbox listener, each with a true and a false branch. Any future change to what "selected" means has to be made in all four places and could easily drift. The selection rule should live in one place, and behaviour must stay exactly as it is.

Today, selecting an item for a split payment writes three flags on the stored AfterOrderSplitItemDetailsItem: setIsSelectedForPayment, setMainCheck and setSplitDone, always to the same value and in that order. The row tap handler on linearSplitByItem does this twice, once in the branch that checks the box and once in the branch that unchecks it. The OnCheckedChangeListener repeats the same pair of branches keyed on isClicked. That makes four copies of one rule. Binding later reads those flags back, and the last setChecked call follows isSplitDone. If someone adds a fourth flag or drops one in only some branches, the row and the checkbox would silently disagree about what a selected item is.

I will move the rule into one private helper that takes the item and a boolean and writes the three flags in their current order. The checkbox listener becomes a one-line lambda that passes isClicked through. The row tap handler computes the new state as the negation of isChecked, calls setChecked with it and then hands the same value to the helper. I am not collapsing the two handlers into one by routing the row tap only through setChecked and letting the listener write the flags. That would change when the flags are written relative to setChecked, and it would tie the row's behaviour to the listener being attached. The existing comment deliberately describes the current double write, so I keep it true rather than quietly changing it.

Take an unchecked, unpaid row that the user taps. Today the first branch runs: setChecked(true) fires the listener, which sets all three flags true, and then the handler sets them true again. Afterwards selected is true, setChecked(true) fires the listener, which calls the helper with true, and then the handler calls the helper with true. The writes are identical and happen in the same order. When the user unticks a checked box directly, the listener gets isClicked false and all three flags become false, both now and afterwards. A paid item still has a disabled checkbox and row, and nothing in that logic moves.

The helper has to use the item captured for this bind, itemDetailsItem, as the handlers do now. It must not look up the position again, because the lambdas outlive the bind and the position may be stale by the time a tap arrives. Detaching the listener before the state is restored stays as it is, so a recycled holder still cannot write into another item. Nothing public changes, because the constructor and the SplitpaymentByItemAdapterItemClick interface that the fragment implements are untouched.

A test should check that tapping a row flips all three flags together in both directions. It should also check that toggling the checkbox directly does the same, and that after rebinding the box shows isSplitDone.

@@ -92,17 +92,9 @@
         // attached by then, setChecked also fires it, which writes the same three flags a second
         // time.
         holder.linearSplitByItem.setOnClickListener(view -> {
-            if (!holder.chekBoxSpliTbYItem.isChecked()) {
-                holder.chekBoxSpliTbYItem.setChecked(true);
-                itemDetailsItem.setIsSelectedForPayment(true);
-                itemDetailsItem.setMainCheck(true);
-                itemDetailsItem.setSplitDone(true);
-            } else {
-                holder.chekBoxSpliTbYItem.setChecked(false);
-                itemDetailsItem.setIsSelectedForPayment(false);
-                itemDetailsItem.setMainCheck(false);
-                itemDetailsItem.setSplitDone(false);
-            }
+            boolean selected = !holder.chekBoxSpliTbYItem.isChecked();
+            holder.chekBoxSpliTbYItem.setChecked(selected);
+            setItemSelection(itemDetailsItem, selected);
         });
 
         // The listener is detached before state is restored. A recycled holder still carries the
@@ -119,21 +111,19 @@
         if(itemDetailsItemLists.get(position).isSplitDone()){
             holder.chekBoxSpliTbYItem.setEnabled(false);
         }
-        holder.chekBoxSpliTbYItem.setOnCheckedChangeListener((compoundButton, isClicked) -> {
-            if (isClicked) {
-                itemDetailsItem.setIsSelectedForPayment(true);
-                itemDetailsItem.setMainCheck(true);
-                itemDetailsItem.setSplitDone(true);
-            } else {
-                itemDetailsItem.setIsSelectedForPayment(false);
-                itemDetailsItem.setMainCheck(false);
-                itemDetailsItem.setSplitDone(false);
-            }
-        });
+        holder.chekBoxSpliTbYItem.setOnCheckedChangeListener((compoundButton, isClicked) -> setItemSelection(itemDetailsItem, isClicked));
 
         // Quantity and checkbox are made visible on every bind, whatever the layout's default is.
         holder.txtQuantity.setVisibility(View.VISIBLE);
         holder.chekBoxSpliTbYItem.setVisibility(View.VISIBLE);
+    }
+
+    // Writes one selection state to the three flags that binding reads back, so the row tap and
+    // the checkbox always mark an item the same way.
+    private void setItemSelection(AfterOrderSplitItemDetailsItem item, boolean selected) {
+        item.setIsSelectedForPayment(selected);
+        item.setMainCheck(selected);
+        item.setSplitDone(selected);
     }
 
     @Override
